A company's address text names every one of its cities, so for a company present in many places it grows without limit. It does not suit a list row or a card header, and cutting it off on screen hides how many cities are missing.

We want a short form as well: the first few cities by name, two unless the caller asks for another number, followed by how many are left out, as in "Madrid, Barcelona +3". Screens that word the remainder themselves need that number alone. Asking for fewer than one city is an error. The existing full address must stay as it is.

Today `fullAddress` is the only text the class offers for where a company is. It joins the name of every entry in `cities` with a comma and a space, with no bound on how many it takes. For a company in two cities that is a neat line; for one in a dozen it is a paragraph. A view that ellipsizes the text can hide the overflow, but it cuts in the middle of a name and never says how many cities are gone.

I leave `fullAddress` with its present result, because whoever reads it today probably expects every city to be there. The short form becomes a separate function, `addressSummary`, which takes the number of cities to name. When all of them fit it returns `fullAddress` itself, so the two can never disagree for a small company, and a company without cities still gives an empty string in both.

The obvious shortcut is the `limit` and `truncated` parameters that `joinToString` already has. The trouble is that the truncation marker is treated as one more element and gets a separator in front of it, so five cities with a limit of two would read "Madrid, Barcelona, +3", as if "+3" were a third place. I would rather take the first names, join them as usual and append the count after a space. Since the joining is now needed twice, I move it into a small private extension on the list, `joinNames`, so the separator is written once.

Take a company with Madrid, Barcelona, Valencia, Sevilla and Bilbao. At present the only text available is "Madrid, Barcelona, Valencia, Sevilla, Bilbao". Afterwards `fullAddress` still gives exactly that, while `addressSummary()` gives "Madrid, Barcelona +3" and `addressSummary(4)` gives "Madrid, Barcelona, Valencia, Sevilla +1". With only Madrid and Barcelona in the list, `addressSummary()` gives "Madrid, Barcelona" and no count, the same as the full address.

The "+3" needs no translation, which is why I am comfortable building it in a model class. Wording such as "and 3 more" is another matter: it needs plural resources, and those belong to the screen. For that I expose the number through `hiddenCityCount`, which takes the same argument and default, and I let `addressSummary` rely on it so that both work from one calculation. It is the list size minus the maximum, never below zero.

A maximum of zero or less has no sensible reading: the summary would have no name in front of its count. I reject it with `require` in `hiddenCityCount`, and as the summary calls that first, both fail alike with an `IllegalArgumentException`, even for an empty list. The default of two sits in a named constant in the companion, since both functions share it. The repository and the use case that deal in this class are Java, so I mark both functions with `@JvmOverloads`; otherwise Java code could not leave the argument out.

Naming only the first cities gives the order of the list a meaning it did not have in the class before. I note that at the `cities` parameter, and again where the lists go into the parcel, because a company that came back with its cities reordered would show a different summary. `writeToParcel` already walks the list front to back, so nothing about what is written changes; the old team model and the parcel test that call it get the same content as before.

A test should pin down the boundary: a list one shorter than the maximum, one exactly equal to it and one longer by one, the last giving "+1". It should also cover the empty list, zero and a negative maximum, and the count on its own. An assertion that `fullAddress` still names all five cities in the example guards the existing behaviour, and comparing the summary before and after a parcel round trip would hold the order in place.

@@ -14,6 +14,7 @@
     val contactPhone: String?,
     val employees: Int,
     val events: Int,
+    // In display order: addressSummary names the first ones and counts the rest.
     val cities: List<City>,
     val offices: List<Office>,
     val logoImage: String,
@@ -24,9 +25,37 @@
 
     /**
      * The company's cities by name, e.g. "Madrid, Barcelona"; empty when it has none.
+     * Every city is named; see [addressSummary] for a form that stays short.
      */
     val fullAddress: String
-        get() = cities.joinToString(", ") { it.name }
+        get() = cities.joinNames()
+
+    /**
+     * The cities for places with little room: the first [maxCities] by name and the number of
+     * those left out, e.g. "Madrid, Barcelona +3". Same as [fullAddress] when all of them fit.
+     *
+     * @throws IllegalArgumentException if [maxCities] is less than 1
+     */
+    @JvmOverloads
+    fun addressSummary(maxCities: Int = DEFAULT_SUMMARY_CITIES): String {
+        val hidden = hiddenCityCount(maxCities)
+        if (hidden == 0) return fullAddress
+        return "${cities.take(maxCities).joinNames()} +$hidden"
+    }
+
+    /**
+     * How many cities [addressSummary] leaves out for the same [maxCities], for wording such as
+     * "and 3 more" that has to be translated; 0 when all of them fit.
+     *
+     * @throws IllegalArgumentException if [maxCities] is less than 1
+     */
+    @JvmOverloads
+    fun hiddenCityCount(maxCities: Int = DEFAULT_SUMMARY_CITIES): Int {
+        require(maxCities > 0) { "maxCities must be at least 1, was $maxCities" }
+        return (cities.size - maxCities).coerceAtLeast(0)
+    }
+
+    private fun List<City>.joinNames(): String = joinToString(", ") { it.name }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -37,7 +66,8 @@
         parcel.writeString(contactPhone)
         parcel.writeInt(employees)
         parcel.writeInt(events)
-        // Each list is written as its size followed by that many entries.
+        // Each list is written as its size followed by that many entries, in list order:
+        // addressSummary depends on which cities come first.
         parcel.writeInt(cities.size)
         cities.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(offices.size)
@@ -51,6 +81,9 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Company> {
+        /** How many cities [addressSummary] names unless told otherwise. */
+        const val DEFAULT_SUMMARY_CITIES = 2
+
         override fun createFromParcel(parcel: Parcel): Company {
             return Company(
                 parcel.readString()!!, parcel.readString()!!, parcel.readString(),
